The JSON adapter for ChatFeedCommentRequest is harder to follow than its small job deserves. In read, the object parsing sits inside two nested token checks whose else branches are identical, and the null handling inside the loop adds another level. The key names "comment" and "SourceType" are also retyped wherever they are used, so a slip in one spot would make reading and writing disagree without any compile error. Please flatten read and give each key name a single definition. The JSON format, defaults, null handling and exceptions must all stay exactly as they are.

The work that read does is simple: it accepts either a JSON null or an object, walks the object's keys, and fills a ChatFeedCommentRequest. Its shape hides that. The outer if tests for JsonToken.NULL, a second if inside it tests for JsonToken.BEGIN_OBJECT, and the loop then adds an if/else for null values with a when nested in the else. The assignment to record.source therefore ends up seven blocks deep in the class, counting the function body only once.

The two outer checks are redundant as a pair. When the token is NULL, the code calls jsonReader.nextNull() and yields null. When the token is neither NULL nor BEGIN_OBJECT, it does exactly the same two things. The only distinction that changes what happens is whether the token is BEGIN_OBJECT. One guard at the top can cover both cases, and the object parsing can follow at the level of the function body.

That guard needs a short comment, because calling nextNull() for a token that is not null looks like a mistake at first sight. It is in fact how malformed input gets rejected: nextNull() consumes a JSON null and throws IllegalStateException for any other token. I keep that call rather than throwing something of my own, since a different exception type or message would be a change that a caller could notice.

Two inputs show that the guard is equivalent. For the document null, the present code fails the first test, consumes the null and returns null; the new guard sees that NULL is not BEGIN_OBJECT, consumes the null and returns null. For the document [1], the token is BEGIN_ARRAY, so the present code passes the first test, fails the second and throws from nextNull(). The new guard goes straight to the same nextNull() call, and the same exception comes out. Calling peek() once instead of twice makes no difference, because peek() does not consume anything.

Inside the loop, a null value is skipped regardless of its key. I keep that check ahead of the when, but end it with continue, so the when no longer needs an else block around it. The continue sits directly in the while body and not inside a when branch, so it does not depend on how a given Kotlin version treats continue within when.

It is tempting to go further and drop the null check for the comment key, because the string adapter can read a JSON null by itself. That would not be quite the same. With {"comment":"hi","comment":null}, the present code stores "hi" and then skips the second value, so comment stays "hi". If the adapter handled the null, comment would be overwritten with null. The check therefore stays in front of both keys, and the new code gives "hi" as well.

The fallback for the source has to survive too. Skipping a JSON null covers only one way for a null to arrive; the enum adapter can also return null for a name that matches no constant. For {"comment":"hi","SourceType":null}, both versions leave source at its FEED default, and for an unmatched name both reach the ?: ChatFeedPostSource.FEED expression. I move the comment that explains this above its branch, which lets the branch become a single assignment without braces.

The other weakness is the key names. "SourceType" is typed as a literal in the @SerializedName annotation, in the when branch of read and in the name call of write, while "comment" is typed in both read and write. A typo in the when branch would compile, and the value would fall through to the else branch and be skipped. Reading back what write produced would then lose the value silently.

I give each key one private constant at file level. The annotation sits on a property of the outer class, while the read and write code sits in the nested adapter, so file level is a place that all of them can reach without a qualifier. An annotation argument has to be a compile-time constant, which const val satisfies. Keeping the constants private means that nothing new is offered to the rest of the program. Reading the name back from the annotation by reflection would also leave one definition, but it would be far heavier than two constants and would do nothing for comment, which has no such annotation.

I leave the annotation itself in place, even though the property is also marked @Transient. Other code that inspects the class might rely on it, and removing it would go beyond simplification. In write, only the arguments of the two name calls change, so a null comment still omits its key and the source key is still written every time. The class name, its constructor taking a comment and a source, and GsonTypeAdapter(gson) all keep their form, so ChatFeedViewModel and ModelAdapterFactory need no changes.

A test should pin the behaviour that the restructuring could disturb. Useful inputs are a null document, an array, an object with both keys, an object with null values, an object with an unknown key placed before a known one, and the repeated comment key described above. A round trip through write and read would confirm that the two sides agree on the key names. It should be paired with an assertion on the literal text "SourceType", because a round trip alone would still pass if the shared constant were wrong.

@@ -15,6 +15,9 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
+private const val KEY_COMMENT = "comment"
+private const val KEY_SOURCE_TYPE = "SourceType"
+
 class ChatFeedCommentRequest {
     @Transient
     var comment: String? = null
@@ -23,7 +26,7 @@
      * The adapter reads and writes this value under "SourceType", and FEED stays in place whenever
      * that key is missing.
      */
-    @SerializedName("SourceType")
+    @SerializedName(KEY_SOURCE_TYPE)
     @Transient
     var source: ChatFeedPostSource = ChatFeedPostSource.FEED
 
@@ -44,45 +47,32 @@
         }
 
         override fun read(jsonReader: JsonReader): ChatFeedCommentRequest? {
-            return if (jsonReader.peek() != JsonToken.NULL) {
-                if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
-                    val record = ChatFeedCommentRequest()
-                    jsonReader.beginObject()
-                    while (jsonReader.hasNext()) {
-                        val name = jsonReader.nextName()
-                        // A JSON null is consumed and ignored, so the field keeps its default
-                        // instead of being set to null, and for "SourceType" this keeps source
-                        // non-null.
-                        if (jsonReader.peek() == JsonToken.NULL) {
-                            jsonReader.skipValue()
-                        } else {
-                            when (name) {
-                                "comment" -> {
-                                    record.comment = stringAdapter.read(jsonReader)
-                                }
-                                "SourceType" -> {
-                                    // The enum adapter can still return null, for example for a
-                                    // name that matches no constant, so FEED is put in its place
-                                    // to keep source non-null.
-                                    record.source = chatFeedPostSourceAdapter.read(jsonReader)
-                                            ?: ChatFeedPostSource.FEED
-                                }
-                                else -> {
-                                    jsonReader.skipValue()
-                                }
-                            }
-                        }
-                    }
-                    jsonReader.endObject()
-                    record
-                } else {
-                    jsonReader.nextNull()
-                    null
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                // nextNull() consumes a JSON null and throws for any other token.
+                jsonReader.nextNull()
+                return null
+            }
+            val record = ChatFeedCommentRequest()
+            jsonReader.beginObject()
+            while (jsonReader.hasNext()) {
+                val name = jsonReader.nextName()
+                // A JSON null is consumed and ignored, so the field keeps its default instead of
+                // being set to null, and for "SourceType" this keeps source non-null.
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.skipValue()
+                    continue
                 }
-            } else {
-                jsonReader.nextNull()
-                null
+                when (name) {
+                    KEY_COMMENT -> record.comment = stringAdapter.read(jsonReader)
+                    // The enum adapter can still return null, for example for a name that matches
+                    // no constant, so FEED is put in its place to keep source non-null.
+                    KEY_SOURCE_TYPE -> record.source = chatFeedPostSourceAdapter.read(jsonReader)
+                            ?: ChatFeedPostSource.FEED
+                    else -> jsonReader.skipValue()
+                }
             }
+            jsonReader.endObject()
+            return record
         }
 
         override fun write(jsonWriter: JsonWriter, chatFeedCommentRequest: ChatFeedCommentRequest) {
@@ -90,11 +80,11 @@
             // A null comment leaves the key out entirely, while SourceType is always written
             // because source cannot be null.
             if (chatFeedCommentRequest.comment != null) {
-                jsonWriter.name("comment")
+                jsonWriter.name(KEY_COMMENT)
                 stringAdapter.write(jsonWriter, chatFeedCommentRequest.comment)
             }
             val source = chatFeedCommentRequest.source
-            jsonWriter.name("SourceType")
+            jsonWriter.name(KEY_SOURCE_TYPE)
             chatFeedPostSourceAdapter.write(jsonWriter, source)
             jsonWriter.endObject()
         }
